The abonnes statistics query repeats, character for character, sixteen SQL select fragments that are already defined for the plain ticket statistics: RECU, REP, PREP, NONREP, PNONREP, the direct and transferred counts, SONSUP, the averages and maxima, and the two totals. Each correction to one of these indicators therefore has to be made twice. If it is made only once, the two reports quietly start counting differently. The abonnes map should take these shared fragments from the ticket map, so that each is written once. It must still hold the same 20 keys with exactly the same SQL text.

The static block fills SELECT_EXPRESSIONS with 30 fragments and then fills ABONNE_SELECT_EXPRESSIONS with 20. Only four of the abonnes fragments are its own: EMIS, PEMIS, IRECU and PIRECU, which test abonnes.idcle = ticket.idcle and abonnes.poste=ticket.pobtenu. The other sixteen are the same keys with the same strings as entries already put into SELECT_EXPRESSIONS. These are RECU, REP, PREP, NONREP, PNONREP, REPDIR, PREPDIR, REPTRA, PREPTRA, SONSUP, SAVG, DAVG, SMAX, DMAX, sonnerie and dureeconv. I compared each pair, and the texts agree down to the leading and trailing spaces, the " count(*) as RECU " lower-case "as", and the quoted '#SEUIL_SONNERIE#' token.

The weakness is that nothing ties the copies together. Suppose someone changes how NONREP treats conversation, or changes the threshold token in SONSUP, in the first block. The abonnes block keeps the old text, and no error shows it. Because the column aliases stay the same, the labels still match and both reports still run. They simply return different numbers for what is meant to be the same indicator.

My plan is to list the sixteen shared keys once, in a private static array declared after the four maps and before the static block. Inside the block, where the abonnes section starts, I copy each of those keys from SELECT_EXPRESSIONS into ABONNE_SELECT_EXPRESSIONS. The EMIS, PEMIS, IRECU and PIRECU puts stay written out. The long run of duplicated puts after PIRECU goes away. Java runs static initialisers in textual order, so the array exists before the block runs. The copy sits after all the SELECT_EXPRESSIONS puts, so every value it reads is already there. All sixteen keys are present in SELECT_EXPRESSIONS, so no null value gets copied.

I thought about a helper that builds the " SUM (CASE WHEN … THEN 1 ELSE 0 END) AS KEY " shape from a condition. The code itself suggests it, since almost every fragment follows that pattern. It would not remove the real duplication, though. Each shared condition would still be written in two places, and the copies could still drift. Copying the finished fragment by key is what makes the abonnes entries the same as the ticket entries.

I leave ABONNE_LABEL_KEYS as explicit puts. Its RECU entry deliberately differs from LABEL_KEYS: it is ID_LIB_comm here, and IRECU takes ID_LIB_recus. The existing comment documents that divergence right where the puts stand. The label lines are also one-line key-to-key pairs with no logic in them.

The comments need updating. The javadoc on ABONNE_SELECT_EXPRESSIONS currently only says that some fragments name abonnes and ticket columns. It should also say that the remaining fragments are the SELECT_EXPRESSIONS strings for the same keys. The comment "The 20 keys here match those of ABONNE_LABEL_KEYS one for one" is still true. I extend it to explain that 16 of the 20 come from the copy. The EMIS comment next to it says RECU still counts every joined row. That stays true, because the copied RECU fragment is " count(*) as RECU ".

Here are two lookups. Today, ABONNE_SELECT_EXPRESSIONS.get("SONSUP") returns " SUM (CASE WHEN sonnerie > '#SEUIL_SONNERIE#' THEN 1 ELSE 0 END) AS SONSUP ", typed out a second time. Afterwards it returns the same text, and it is the very string held under SONSUP in SELECT_EXPRESSIONS. ABONNE_SELECT_EXPRESSIONS.get("REPLUI") returns null both before and after, because REPLUI is not a shared key. get("EMIS") keeps its own abonnes.idcle fragment. No caller can see a difference. The map has the same 20 keys and equal values, and the public names and types are unchanged.

A test should check four things. ABONNE_SELECT_EXPRESSIONS has exactly 20 entries. Its key set equals that of ABONNE_LABEL_KEYS. None of its values is null. For each of the sixteen shared keys, its value equals the SELECT_EXPRESSIONS value. A fifth check should compare the SONSUP and RECU strings with the literal texts above, so that any accidental change to the SQL is caught.

@@ -23,13 +23,22 @@
 	public final static Map<String, String> LABEL_KEYS = new HashMap<String, String>();
 	/**
 	 * Some fragments here name abonnes and ticket columns, so they only parse inside a query that
-	 * joins both tables.
+	 * joins both tables. The other fragments are the very strings that SELECT_EXPRESSIONS holds
+	 * under the same keys.
 	 */
 	public final static Map<String, String> ABONNE_SELECT_EXPRESSIONS = new HashMap<String, String>();
 	/**
 	 * Shares most label keys with LABEL_KEYS, but RECU maps to a different key here.
 	 */
 	public final static Map<String, String> ABONNE_LABEL_KEYS = new HashMap<String, String>();
+
+	/**
+	 * Indicator keys whose select fragment is the same for ticket queries and abonnes queries;
+	 * their ABONNE_SELECT_EXPRESSIONS entries are copied from SELECT_EXPRESSIONS.
+	 */
+	private final static String[] SHARED_ABONNE_KEYS = { "RECU", "REP", "PREP",
+			"NONREP", "PNONREP", "REPDIR", "PREPDIR", "REPTRA", "PREPTRA",
+			"SONSUP", "SAVG", "DAVG", "SMAX", "DMAX", "sonnerie", "dureeconv" };
 
 	static {
 		// RECU counts every row; the conditional sums below each count a subset of those rows.
@@ -173,8 +182,11 @@
 		LABEL_KEYS.put("MEVO", "ID_LIB_MEVO");
 		LABEL_KEYS.put("PMEVO", "ID_LIB_Pourcent_MEVO");
 
-		// The 20 keys here match those of ABONNE_LABEL_KEYS one for one.
-		ABONNE_SELECT_EXPRESSIONS.put("RECU", " count(*) as RECU ");
+		// The 20 keys here match those of ABONNE_LABEL_KEYS one for one. The 16 shared keys take
+		// the fragment already put in SELECT_EXPRESSIONS, so both query kinds stay identical.
+		for (String key : SHARED_ABONNE_KEYS) {
+			ABONNE_SELECT_EXPRESSIONS.put(key, SELECT_EXPRESSIONS.get(key));
+		}
 		// EMIS counts joined rows whose idcle is equal in both tables, and IRECU counts rows where
 		// the abonnes poste is the one reached; RECU still counts every joined row.
 		ABONNE_SELECT_EXPRESSIONS
@@ -190,44 +202,6 @@
 		ABONNE_SELECT_EXPRESSIONS
 				.put("PIRECU",
 						" SUM (CASE WHEN abonnes.poste=ticket.pobtenu THEN 1 ELSE 0 END) AS PIRECU ");
-
-		ABONNE_SELECT_EXPRESSIONS
-				.put("REP",
-						" SUM (CASE WHEN conversation <> 0 THEN 1 ELSE 0 END) AS REP ");
-		ABONNE_SELECT_EXPRESSIONS
-				.put("PREP",
-						" SUM (CASE WHEN conversation <> 0 THEN 1 ELSE 0 END) AS PREP ");
-		ABONNE_SELECT_EXPRESSIONS.put("NONREP",
-				" SUM (CASE WHEN conversation = 0 THEN 1 ELSE 0 END) AS NONREP ");
-		ABONNE_SELECT_EXPRESSIONS
-				.put("PNONREP",
-						" SUM (CASE WHEN conversation = 0 THEN 1 ELSE 0 END) AS PNONREP ");
-
-		ABONNE_SELECT_EXPRESSIONS
-				.put("REPDIR",
-						" SUM (CASE WHEN POSITION('D' in Trafic) <> 0 THEN 1 ELSE 0 END) AS REPDIR ");
-		ABONNE_SELECT_EXPRESSIONS
-				.put("PREPDIR",
-						" SUM (CASE WHEN POSITION('D' in Trafic) <> 0 THEN 1 ELSE 0 END) AS PREPDIR ");
-
-		ABONNE_SELECT_EXPRESSIONS
-				.put("REPTRA",
-						" SUM (CASE WHEN POSITION('D' in Trafic) = 0 THEN 1 ELSE 0 END) AS REPTRA ");
-		ABONNE_SELECT_EXPRESSIONS
-				.put("PREPTRA",
-						" SUM (CASE WHEN POSITION('D' in Trafic) = 0 THEN 1 ELSE 0 END) AS PREPTRA ");
-
-		ABONNE_SELECT_EXPRESSIONS
-				.put("SONSUP",
-						" SUM (CASE WHEN sonnerie > '#SEUIL_SONNERIE#' THEN 1 ELSE 0 END) AS SONSUP ");
-
-		ABONNE_SELECT_EXPRESSIONS.put("SAVG", " AVG(sonnerie) AS SAVG ");
-		ABONNE_SELECT_EXPRESSIONS.put("DAVG", " AVG(conversation) AS DAVG ");
-		ABONNE_SELECT_EXPRESSIONS.put("SMAX", " MAX(sonnerie) AS SMAX ");
-		ABONNE_SELECT_EXPRESSIONS.put("DMAX", " MAX(conversation) AS DMAX ");
-
-		ABONNE_SELECT_EXPRESSIONS.put("sonnerie", " sum(sonnerie) AS sonnerie ");
-		ABONNE_SELECT_EXPRESSIONS.put("dureeconv", " sum(conversation) AS dureeconv ");
 
 		// RECU is labelled ID_LIB_comm here, while IRECU takes ID_LIB_recus, the label that RECU
 		// has in LABEL_KEYS.
